StreamTypeUtils can tell whether two beans are the same stream, but it cannot say where a stream sits in a list, so each screen has to write its own search loop. Offer that lookup, with the choice of episode_id comparison. Report -1 when the stream is absent, or when the bean or list is null.

The helper only answers a question about a pair: isSameStream passes its two beans to isSameStreamBy with useEpisodeId set to false, and isSameStreamBy takes that choice from the caller. Finding the current stream in a playlist is the natural next question, and nothing here answers it. ImmersiveSVPageScene already calls isSameStreamBy on streamList.get(i) with true, so it does the indexing itself, and any other screen with the same need has to repeat that.

A hand-written loop also has a trap. isSameStreamBy returns true when both beans are null, which is reasonable for comparing a pair but wrong for a search. With a list holding null and then one long video, a loop looking for a null bean stops at index 0, as if the stream had been found. The lookup therefore returns -1 for a null bean before it compares anything, and does the same for a null list. The pair comparison keeps its own answer for two nulls, because callers may depend on it.

I build the lookup on isSameStreamBy and do not compare ids again, so the position always agrees with the existing notion of sameness. useEpisodeId stays a required parameter because it changes which entry is meant. For long videos with episode_id 501, 502 and 503, searching for 502 with useEpisodeId true gives 1, while searching for 504 gives -1. When several entries match, the first one wins. The list may contain null entries; against a non-null bean they simply do not match, so they need no filtering and the returned index still refers to the caller's own list.

The header comment describes what the object does and what null beans give, so it has to mention the lookup and its -1. Tests should pin down a match in the middle of a list, an absent stream, the first of two matches, a null list, and above all a null bean against a list that contains a null entry. Existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Classifies a StreamBean from its business model: by video type code (isVideo 1, isLongVideo 2,
  * isSmallVideo 3), as a series episode, as paid content, as an ad or by TV category. It also
- * compares two beans for being the same stream. Null beans never match a type check. For a null
- * bean, getSeriesId gives 0 and getVideoTypeName gives an empty string.
+ * compares two beans for being the same stream and finds a stream's position in a list by that
+ * comparison. Null beans never match a type check. For a null bean, getSeriesId gives 0,
+ * getVideoTypeName gives an empty string and indexOfStream gives -1.
  */
 package com.alvabex.tv.plugin.library.common.utility
 
@@ -68,6 +69,20 @@
  */
 @JvmStatic fun isSameStream(bean1: StreamBean?, bean2: StreamBean?): Boolean {
     return isSameStreamBy(bean1, bean2, false)
+}
+
+/**
+ * 查找视频在列表中的位置，比较规则同isSameStreamBy，找不到时返回-1
+ */
+@JvmStatic fun indexOfStream(streamList: List<StreamBean?>?, bean: StreamBean?, useEpisodeId: Boolean): Int {
+    // isSameStreamBy takes two null beans for the same stream, so a null bean would otherwise
+    // match a null entry of the list.
+    if (streamList == null || bean == null) {
+        return -1
+    }
+
+    // The first match wins.
+    return streamList.indexOfFirst { isSameStreamBy(it, bean, useEpisodeId) }
 }
 
 /**
